The About screen leaves no trace in the log. If the installed version cannot be read, the label silently shows the app name followed by a bare "V" or "Vnull", and nothing records why. The three taps, for privacy policy, user agreement and feedback, are just as silent, so a page that fails to open cannot be told apart from a tap that never arrived. Please make the screen log what version it shows, warn when the version name is missing, and record each tap. What users see and where taps lead must stay the same.

The screen does two things worth diagnosing: it puts a version string in a label, and it passes three taps on to navigators. At present neither writes anything to the log. In initData the result of AppUtils.getAppVersionName() goes straight into String.format and from there into mTvCurVersion, so the raw value is never held anywhere it could be checked. The tap handlers each consist of one navigator call and nothing else.

The version label is the more awkward of the two, because a failed lookup still produces plausible text. With the app name "abc" and version "1.2.0" the label reads "abc V1.2.0". If the version name comes back as an empty string, the same format gives "abc V", and if it comes back null it gives "abc Vnull". None of these throws, so a bad value reaches the user without a word in the log, on the very screen people consult to say which build they have.

I keep the label exactly as it is and only hold its parts in local variables. versionName takes the lookup result, shownText takes the formatted string, and the label gets shownText. The format and its arguments are unchanged, so "abc" with "1.2.0" still shows "abc V1.2.0", and the two bad cases still show "abc V" and "abc Vnull". Substituting a friendlier text for a missing version is tempting, but that would change what users see, and this work is about making the condition visible to developers first.

The logging itself goes into a small private method, logVersion, which is called after the label is set. It writes the shown text, the package name, the version code and whether the activity is being recreated from saved state. For package com.example.abc with version code 120 on a first launch, the good case writes at info level: version: shown="abc V1.2.0", package=com.example.abc, versionCode=120, recreated=false. With an empty name the same details follow "version name is missing: " at warning level, with shown="abc V". TextUtils.isEmpty covers both null and empty, and because the shown text is in the line, the reader can tell the two apart.

I include the version code because it helps to separate two causes. A sensible code beside a missing name suggests that the build simply declares no version name, while a bad code suggests that the package lookup itself failed. AppUtils probably reports that failure with a negative number rather than an exception, and this is worth confirming against the library version in use. Logging after setText means the label is already filled by the time this second lookup runs.

For the taps, each handler writes a debug line before it calls its navigator, through a shared helper, logPageOpen. The order matters: if the navigator throws or quietly does nothing, the log still proves that the tap arrived and says which page was wanted. A line written afterwards would be lost in the first case. I do not catch anything around the navigator calls, since swallowing an exception there would alter behaviour and hide the very failure we want to find. The helper also records isFinishing(), because a tap delivered while the screen is closing is a plausible reason for a page not appearing.

I use android.util.Log rather than bringing in a logging library, since a few lines on one screen do not justify a new dependency. The tag is a constant named LOG_TAG. I avoid the shorter name TAG because the base activity may well have a field called that, and hiding it would be confusing. Info suits the version line, which appears once per creation, and debug suits the taps. Nothing personal is written: only the app's own label, package, version, the name of the page and whether the activity is being recreated or finishing.

The generated view binding calls onUserProtocol, onPrivateProtocol and onServiceClick by name on this activity, so those methods keep their names, visibility and empty parameter lists. The feedback page is still opened with true. Both new methods are private, so no caller has anything to adapt to.

A test should pin the label for the names "1.2.0", empty and null, expecting exactly the texts given above, and check that the first logs at info level while the other two log at warning level. For the taps, it should check that each handler writes its own page name and still makes its one navigator call, and that the line is present even when a stubbed navigator throws and the exception goes on to the caller.

@@ -6,6 +6,8 @@
 package com.bradabex.hongbao.module.mine.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -30,6 +32,9 @@
 @Route(path = "/mine/about")
 public class AboutActivity extends BaseActivity<AboutPresenter> implements VersionContract.View2 {
 
+    // Tag of every log line this screen writes.
+    private static final String LOG_TAG = "AboutActivity";
+
     @BindView(R.id.mine_tv_about_cur_version)
     TextView mTvCurVersion;
 
@@ -46,11 +51,13 @@
 
     @OnClick(R.id.mine_tv_about_private_protocol)
     public void onPrivateProtocol(){
+        logPageOpen("privacy policy");
         getAppConfig().getWebNavigator().toPrivacyPolicy();
     }
 
     @OnClick(R.id.mine_tv_about_contact_service)
     public void onServiceClick() {
+        logPageOpen("feedback");
         // Opens feedback with true. The appeal action in AccountManagerActivity makes the same
         // navigator call with false.
         getAppConfig().getMineNavigator().openFeedback(true);
@@ -58,14 +65,42 @@
 
     @OnClick(R.id.mine_tv_about_user_protocol)
     public void onUserProtocol() {
+        logPageOpen("user agreement");
         getAppConfig().getWebNavigator().toUserAgreement();
+    }
+
+    /**
+     * Records a tap. Call it before the navigator, so that the line is written even if the
+     * navigator throws or opens nothing.
+     */
+    private void logPageOpen(String page) {
+        Log.d(LOG_TAG, "opening " + page + ", finishing=" + isFinishing());
     }
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
       // The app name and version name are joined as "name Vversion". For example, name "abc" and
       // version "1.2.0" give "abc V1.2.0".
-      mTvCurVersion.setText(String.format("%s V%s", getString(R.string.app_name), AppUtils.getAppVersionName()));
+      String versionName = AppUtils.getAppVersionName();
+      String shownText = String.format("%s V%s", getString(R.string.app_name), versionName);
+      mTvCurVersion.setText(shownText);
+      logVersion(versionName, shownText, savedInstanceState != null);
+    }
+
+    /**
+     * Records the version this screen shows. A missing version name still gives a label, such as
+     * "abc V" or "abc Vnull", so that case is logged as a warning.
+     */
+    private void logVersion(@Nullable String versionName, String shownText, boolean recreated) {
+        String details = "shown=\"" + shownText + "\""
+                + ", package=" + getPackageName()
+                + ", versionCode=" + AppUtils.getAppVersionCode()
+                + ", recreated=" + recreated;
+        if (TextUtils.isEmpty(versionName)) {
+            Log.w(LOG_TAG, "version name is missing: " + details);
+        } else {
+            Log.i(LOG_TAG, "version: " + details);
+        }
     }
 
     @Override
